Searching the parts catalog is sluggish and can break while the catalog is still downloading. Every keystroke in the search field runs a database query and a sort on the main thread, and each intermediate fragment ("f", "fi", "fil" and so on) is also sent to the tracker. Results from an older, slower query can replace newer ones. Text typed before the catalog table exists is searched anyway.

Search should run off the main thread, once typing pauses. Only the latest query's results should be shown. Text entered before the catalog is ready should be searched automatically once the catalog arrives.

Right now typing drives everything synchronously. `onQueryTextChange` stores the text in `searchingText` and, for any non-empty text, calls `setSearchResult` at once. That method clears `searchingText` and remembers the query in `searchingTextSubmited`. It then sends a tracker event and builds three case variants. It calls `CatalogHelper.getSearchResult(idModel, p, p_low, p_up)`, sorts the list with the fragment's own comparator, hands it to the `CatalogRecAdapter`, and possibly shows the analog hint. All of this happens on the UI thread, inside the text-change callback, for every character.

Take someone typing "filtr". Today that is five calls to `setSearchResult`, with "f", "fi", "fil", "filt" and "filtr". That means five database searches, five sorts and five adapter updates. It also means five `Utils.setTracker("Search", "SearchName", ...)` events, four of which record text the user never meant to search for. A catalog for one model is probably large, so each of these searches can stall the keyboard. The statistics are also polluted with fragments.

The second weakness concerns `search_enabled`. Its comment says it only decides whether the QR menu item is shown, and nothing in `setSearchResult` checks it. If the catalog table does not exist yet and the download is still running behind the progress bar, the search path still queries a table that is not there. That probably throws or finds nothing. In either case the user's text is lost, and they have to type it again after the download finishes.

I want three things together. The first is a debounce, so that typing only produces a search after a short pause. The second is running the query and sort on a worker thread, with only the adapter update coming back to the main thread. The third is holding any search asked for before the catalog is usable, and running it from `enableSearch`.

For the debounce I use a main-looper `Handler`, which the file already imports and uses for the QR dialog. Each change cancels the waiting runnable and posts a new one 300 ms later. Empty text cancels whatever is waiting and starts nothing. That keeps today's rule that clearing the field leaves the previous results on screen. The only new effect is that a search not yet run is dropped.

`onQueryTextSubmit` today only collapses the view, because results already exist by then. With a debounce, the user may submit before the pause ends. So if a search is still waiting, submit cancels it and runs the same text immediately. If nothing is waiting, the text has already been searched, and submitting changes nothing, which avoids a duplicate tracker event.

For the background work I use a single-thread executor rather than a fresh thread per query. One worker serialises the queries, so two never hit the database at once from this fragment. The service's background refresh may write the same table at the same time. SQLite's own locking probably covers that, but it is worth checking in `CatalogHelper`.

The executor is created lazily. The fragment is retained, so on a configuration change it is detached and attached again. `onDetach` shuts the executor down, and the next search simply creates a new one. I considered a plain `Thread` or an `AsyncTask`. A single executor can be shut down cleanly on detach and keeps the order of queries, so it is the better fit.

Stale results are the subtle part. A query for "fil" may finish after the one for "filtr". Every search therefore bumps a generation counter, and the worker carries that number back. The main-thread delivery drops any result whose number no longer matches. The counter is only read and written on the main thread, because `setSearchResult` runs there and delivery is posted there, so no synchronisation is needed. `onDetach` also bumps it, so a result in flight when the fragment leaves its activity is discarded.

Delivery also checks that there is an activity and a binding. It checks that the adapter really is a `CatalogRecAdapter` before casting. The analog hint moves into delivery, so it still appears after the first search whose results are delivered, and `getActivity()` is non-null there.

The deferred search lives in `setSearchResult` itself. After clearing `searchingText` and storing `searchingTextSubmited`, it checks `search_enabled`. If search is off, the text is parked and the method returns before tracking. When `enableSearch` later runs, it takes the parked text, clears it and calls `setSearchResult` again. The query is then tracked and searched exactly once.

Because results now arrive through a posted runnable, a deferred search started from `enableSearch` inside `onActivityCreated` is safe. The adapter is assigned at the end of that method, before the posted delivery runs. `onViewStateRestored` keeps calling `setSearchResult` with the last query. It still works, now asynchronously, or it parks the text if the catalog is not ready.

Callers keep the same contract. `QrSearchArticleDialog` calls `catalogFragment.setSearchResult(article)` with the scanned article, and that public signature stays. The difference a caller would notice is that the list fills a moment later instead of before the call returns. Also, a search made before the catalog exists is held until the download succeeds. The requirement that callers pass non-empty text still holds for every path. The debounce only schedules non-empty text, submit only flushes a waiting non-empty search, and the parked text came through the same checks.

A failure in `getSearchResult` or the sort used to crash on the main thread. Now it would happen on the worker thread, which would also take the app down. So the worker catches it, logs it through `Lo.ge`, and delivers nothing, leaving the previous list in place.

Tests should pin down four behaviours. Typing "f", "fi", "filtr" within 300 ms yields one query and one tracker event, for "filtr". A slow older query never replaces a newer result. Submitting during the pause searches immediately. Text typed while `search_enabled` is false is searched exactly once after `enableSearch`. After `onDetach`, nothing reaches the adapter.

With the new code, "filtr" typed quickly gives one search with p = "Filtr", p_low = "filtr" and p_up = "FILTR", off the main thread, 300 ms after the last key. Typing "maslo" during the first download gives no query at all until the download finishes. Then the search runs by itself.

@@ -5,8 +5,9 @@
  * downloads it behind a progress bar and reports back through the IDownloadCatalog callbacks,
  * after which clearCatalogService unbinds and stops it. Parse queries run in parallel to find the
  * model's sub-models, the manual links for the chosen sub-model and the mark's logo. Typed text is
- * searched in the local table, sorted by title and handed to CatalogRecAdapter, and a QR scan
- * opens a dialog for the scanned article.
+ * searched once typing pauses: the local table is queried and sorted by title on a worker thread
+ * and only the newest result is handed to CatalogRecAdapter. Text asked for before the catalog is
+ * usable waits until search is enabled. A QR scan opens a dialog for the scanned article.
  */
 package com.lorvoto.DriverHelp.fragments;
 
@@ -68,6 +69,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Фрагмент каталога ( оригинальные запчасти )
@@ -125,10 +128,39 @@
   private String searchingTextSubmited;
 
   /**
-   * Becomes true once the catalog is usable locally and controls whether the QR menu item is
-   * shown.
+   * Becomes true once the catalog is usable locally; it controls whether the QR menu item is shown
+   * and whether setSearchResult queries the table or holds the text until enableSearch.
    */
   private boolean search_enabled;
+
+  /**
+   * How long typing has to pause before the typed text is searched, so a fast typist causes one
+   * query for the settled text instead of one per keystroke.
+   */
+  private static final long SEARCH_DEBOUNCE_MS = 300;
+
+  /**
+   * Main-thread handler that holds the debounced search and brings results back from the search
+   * thread.
+   */
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Single worker thread for catalog queries; created lazily because the retained fragment is
+   * detached and attached again on configuration changes and onDetach shuts it down.
+   */
+  private ExecutorService searchExecutor;
+  /**
+   * Counts started searches on the main thread; a result whose number no longer matches is stale
+   * and dropped, so a slow query for "fi" never overwrites the answer for "filtr".
+   */
+  private int searchGeneration;
+  /** The debounced search waiting in searchHandler, or null when nothing waits. */
+  private Runnable pendingSearch;
+  /**
+   * Text asked for while the catalog was not yet usable; enableSearch searches it once and clears
+   * it.
+   */
+  private String deferredSearchText;
 
 
   public CatalogFragment() {
@@ -304,19 +336,46 @@
   }
 
   @Override public boolean onQueryTextSubmit(String search_string) {
-    // Submitting only collapses the search view; the results were already produced by
-    // onQueryTextChange, and returning false leaves the SearchView's own handling in place.
+    // A search still waiting for the typing pause runs at once; otherwise the submitted text was
+    // already searched. Submitting then collapses the search view, and returning false leaves the
+    // SearchView's own handling in place.
+    if (pendingSearch != null) {
+      cancelPendingSearch();
+      setSearchResult(search_string);
+    }
     if (searchItem != null) MenuItemCompat.collapseActionView(searchItem);
     return false;
   }
 
   @Override public boolean onQueryTextChange(String newText) {
     // Empty text maps to null and triggers no search, so clearing the field leaves the previous
-    // results on screen.
+    // results on screen and drops a search still waiting for the typing pause.
     searchingText = newText.isEmpty() ? null : newText;
-    if (searchingText != null) setSearchResult(searchingText);
+    cancelPendingSearch();
+    if (searchingText != null) scheduleSearch(searchingText);
 
     return true;
+  }
+
+  /**
+   * Holds the search until typing pauses for SEARCH_DEBOUNCE_MS; each new keystroke replaces the
+   * waiting search.
+   */
+  private void scheduleSearch(final String text) {
+    pendingSearch = new Runnable() {
+      @Override public void run() {
+        pendingSearch = null;
+        setSearchResult(text);
+      }
+    };
+    searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+  }
+
+  private void cancelPendingSearch() {
+    if (pendingSearch != null) {
+      searchHandler.removeCallbacks(pendingSearch);
+      pendingSearch = null;
+    }
   }
 
   private void hideViews() {
@@ -541,6 +600,13 @@
     getActivity().supportInvalidateOptionsMenu();
     binding.fab.setVisibility(View.VISIBLE);
     hideProgressBar();
+
+    // A search asked for while the catalog was still missing runs now that the table exists.
+    if (deferredSearchText != null) {
+      String text = deferredSearchText;
+      deferredSearchText = null;
+      setSearchResult(text);
+    }
   }
 
   /**
@@ -570,6 +636,15 @@
     clearCatalogService();
     binding.recycleView.addOnScrollListener(null);
     if (originalsService != null) originalsService.addOnCatalogDownloadedListener(null);
+
+    // Drops a waiting search and any result still on its way, and stops the search thread; the
+    // next search after attaching again starts a fresh one.
+    cancelPendingSearch();
+    searchGeneration++;
+    if (searchExecutor != null) {
+      searchExecutor.shutdownNow();
+      searchExecutor = null;
+    }
   }
 
   private void clearCatalogService() {
@@ -584,11 +659,22 @@
     }
   }
 
-  public void setSearchResult(String query_text) {
+  /**
+   * Starts a search for the text; the table is queried and sorted on the search thread and the
+   * list reaches the adapter later on the main thread. Before the catalog is usable the text is
+   * only held for enableSearch.
+   */
+  public void setSearchResult(final String query_text) {
 
     searchingText = null;
     // The query is remembered before searching so onViewStateRestored can repeat it.
     searchingTextSubmited = query_text;
+
+    // Until the catalog table exists there is nothing to search; the text waits for enableSearch.
+    if (!search_enabled) {
+      deferredSearchText = query_text;
+      return;
+    }
     Utils.setTracker("Search", "SearchName", query_text);
 
     // Builds three case variants for the database search, e.g. "fILTR" gives "Filtr", "filtr" and
@@ -597,13 +683,48 @@
     final String p_low = query_text.toLowerCase();
     final String p_up = query_text.toUpperCase();
 
-    List<Catalog> query = CatalogHelper.getSearchResult(idModel, p, p_low, p_up);
-    Lo.ge("# searchResult query: " + query.size());
-
-    // Sorts by title with String.compareTo, which is case-sensitive, so "Zeta" comes before
-    // "alpha".
-    Collections.sort(query, CatalogFragment.this);
-    ((CatalogRecAdapter) binding.recycleView.getAdapter()).setData(query);
+    final String searchIdModel = idModel;
+    final int generation = ++searchGeneration;
+
+    getSearchExecutor().execute(new Runnable() {
+      @Override public void run() {
+        List<Catalog> query;
+        try {
+          query = CatalogHelper.getSearchResult(searchIdModel, p, p_low, p_up);
+          // Sorts by title with String.compareTo, which is case-sensitive, so "Zeta" comes before
+          // "alpha".
+          Collections.sort(query, CatalogFragment.this);
+        } catch (Exception e) {
+          Lo.ge("# searchResult failed: " + e.getLocalizedMessage());
+          return;
+        }
+
+        final List<Catalog> found = query;
+        searchHandler.post(new Runnable() {
+          @Override public void run() {
+            deliverSearchResult(generation, found);
+          }
+        });
+      }
+    });
+  }
+
+  private ExecutorService getSearchExecutor() {
+    if (searchExecutor == null) searchExecutor = Executors.newSingleThreadExecutor();
+    return searchExecutor;
+  }
+
+  /**
+   * Applies a finished search on the main thread unless a newer search has started or the fragment
+   * has lost its activity or view meanwhile.
+   */
+  private void deliverSearchResult(int generation, List<Catalog> found) {
+    if (generation != searchGeneration) return;
+    if (getActivity() == null || binding == null) return;
+    if (!(binding.recycleView.getAdapter() instanceof CatalogRecAdapter)) return;
+
+    Lo.ge("# searchResult query: " + found.size());
+    ((CatalogRecAdapter) binding.recycleView.getAdapter()).setData(found);
 
     // Like the search hint, this one is shown only after the first search and never again.
     if (!SharedPreferences.getBoolean("hint_show_analog")) {
